Auction list items show the bidding period but never the 出栏时间 period, even when the record carries those dates. Users who compare auctions need to know when the pigs leave the farm. List items should show this period right after the bidding period. If only one date is filled in, the text should read naturally, and records with neither date should look as they do today.

getRvBaseInfos already prepares the information I want. It creates an RvBaseInfo labelled "出栏时间" from z_date and z_date_end, assigns it to the local rvBaseInfo, and then goes straight on to the quantity row. The object never reaches the list, so the period is computed on every call and lost. AuctionManagementActivity returns item.getRvBaseInfos() for its list items, so whatever is missing from this list is missing on screen too.

The shortest remedy is to pass that object to list.add as it stands, but it makes a poor row when dates are absent. Both ends go through handleNull with a space, which probably turns a null into that space, so a record without dates would gain a row holding little more than "至". I prefer to build the text first and add the row only when there is something to say. The wording goes into a small private method, slaughterPeriodText, which returns null when neither end is filled in. The bidding period keeps its present expression: changing how it treats a missing end is a separate question.

With z_date "2024-05-01" and z_date_end "2024-05-03", the present lines build "2024-05-01 至 2024-05-03" and drop it; the new lines put that same text in the list, directly after the bidding period. With only z_date set, the discarded text probably trails off after "至", whereas the new row reads "2024-05-01 起". With only z_date_end set to "2024-05-03" it reads "截至 2024-05-03". With both null, no row is added.

A server may send an empty or blank string for an unset date, so I treat text that is blank after trimming as missing, the same as null. The check does not alter the value: a filled date is shown exactly as stored. I also give the label a trailing space, because the neighbouring labels "竞拍编号 " and "竞拍时间 " have one and the new row should line up with them. The comments that promise exactly six rows become false, so both the file header and the method's Javadoc need to mention the optional row. The remark about handleNull also has to be limited to the six permanent values.

The visible consequence for callers is that the list can now hold one more entry, and the rows from quantity onwards move down by one when it does. The list screen hands the whole list on, so this is probably harmless, but whether the adapter or item layout assumes a fixed row count still has to be checked. A test should pin down four cases: both dates, only the start, only the end, and neither, with blank strings giving the same result as null. It should also assert that the new row directly follows "竞拍时间 " and that a record with neither date yields no "出栏时间 " row.

@@ -2,7 +2,8 @@
  * Holds one bidding record for list display and data binding. Its scalar fields are all Strings,
  * and their getters are mostly marked @Bindable. Most setters call notifyChange after assigning,
  * and eight of them first call valueChange with a generated BR id and the old and new values.
- * getRvBaseInfos turns the record into six labelled rows for a list item and colours the status
+ * getRvBaseInfos turns the record into six labelled rows for a list item, plus a seventh when an
+ * 出栏 date is set, and colours the status
  * row through getColor. clone gives a copy with the picture and client lists and four display-name
  * fields reset, then applies clearData. The nested ClientInfoBean is a bindable client row with
  * its own clone, and PicInfoBean is a plain picture holder with no notifications.
@@ -180,8 +181,9 @@
 
     /**
      * Builds six rows in fixed order: bidding number, bidding period, quantity, average weight,
-     * starting price and status. Each value goes through handleNull with a single space as its
-     * second argument, and most labels end in a space that the status lookup does not use.
+     * starting price and status. Each of these values goes through handleNull with a single space
+     * as its second argument, and the labels end in a space that the status lookup does not use.
+     * A 出栏时间 row follows the bidding period when at least one of its two dates is filled in.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -190,7 +192,11 @@
         // The period joins the two ends with " 至 ". For example, a z_begin_date of "A" and a
         // z_end_date of "B" give the text "A 至 B".
         list.add(new RvBaseInfo("竞拍时间 ", handleNull(z_begin_date, " ") + " 至 " + handleNull(z_end_date, " ")));
-        RvBaseInfo rvBaseInfo = new RvBaseInfo("出栏时间", handleNull(z_date, " ") + " 至 " + handleNull(z_date_end, " "));
+        //列表显示出栏时间 z_date、z_date_end，两端都未填时不显示
+        String slaughterPeriod = slaughterPeriodText();
+        if (slaughterPeriod != null) {
+            list.add(new RvBaseInfo("出栏时间 ", slaughterPeriod));
+        }
         //列表显示数量 z_num
         list.add(new RvBaseInfo("数量 ", handleNull(z_num, " ")));
         //列表显示均重 z_avg_weight
@@ -204,6 +210,23 @@
         rvBaseInfo1.setColor(getColor(z_status_name));
         list.add(rvBaseInfo1);
         return list;
+    }
+
+    // 拼接出栏时间的显示文字，只填一端时只显示该端，两端都未填时返回 null
+    private String slaughterPeriodText() {
+        // Blank text counts as missing, the same as null.
+        boolean hasBegin = z_date != null && !z_date.trim().isEmpty();
+        boolean hasEnd = z_date_end != null && !z_date_end.trim().isEmpty();
+        if (hasBegin && hasEnd) {
+            return z_date + " 至 " + z_date_end;
+        }
+        if (hasBegin) {
+            return z_date + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + z_date_end;
+        }
+        return null;
     }
 
     // 按竞拍状态名取显示颜色，未知状态返回 -1
